The sensor settings panel only handles sensor heads that carry exactly one sensor. For a head with several sensors it shows just the name and version. The conversion factor, display range and graph scale are missing, and pressing Update always beeps with the "wrong input" message, so even the head name cannot be changed.

The panel should work for multi-sensor heads too. The user picks which sensor to look at, sees that sensor's values, and Update writes the name plus the factor of the chosen sensor. Single-sensor heads should look and behave as they do now.

Today makePropertiesPanel builds the factor, display and range rows only when `AeroqualMainFrame.SensorHead.getSensorNum() == 1`, and every one of them reads sensor 0. For any other count those three text fields stay null. refreshView copes with that by checking `factorField != null`. updateSensorHead does not: it calls `factorField.getText()` inside the try block. For a two-sensor head that throws a NullPointerException, and the catch beeps and shows "Convert factor input value was wrang!!". Because the throw happens before `setHeadName`, even the name the user typed is thrown away. In effect a multi-sensor head is read-only, and the error message blames the user for it.

What I want is a sensor selector. The sensor-dependent rows should exist whenever the head has at least one sensor, and show the values of one chosen sensor. Update should write the factor of that sensor. updateSucess rewrites the name and factor once the update thread reports back, so it has to target the same sensor index that Update used, not a hard-coded 0.

One option is to build one factor field per sensor, stacked as repeated row groups. I don't like it. The head count can change when View rereads the head, and refreshView would then have to add and remove whole row groups. A single set of fields driven by a JComboBox keeps the layout fixed, and the existing text fields keep their meaning. The combo holds "Sensor 1", "Sensor 2" and so on, numbered from 1 for the user. A new field `shownSensor` holds the 0-based index the fields currently display.

The combo row needs a label. The other labels come from `SplashWindow.resources`, but the first row already uses a literal "Sensor head name:". A new resource key would probably not exist in the bundle and would throw at lookup, so I use a literal "Sensor:" the same way.

For a single-sensor head the panel should look exactly as it does now. The selector row is therefore always added at gridy 2, but hidden unless the count is above one. GridBagLayout skips invisible components, so the hidden row takes no room. The factor, display and range rows move to gridy 3, 4 and 5, and on a single-sensor head they appear in the same order and spacing as before. Hiding the row instead of not creating it matters for refreshView. A head reread through View might report a different count, and the same combo can then be refilled and made visible without rebuilding the panel. After a visibility change I call `revalidate()` so the layout picks it up.

Refilling the combo is the delicate part. `removeAllItems` and `addItem` make JComboBox fire action events as its selection changes. If the selection listener reacted to those, it would reset `shownSensor` to whatever the model happened to select mid-refill. A `fillingSensorBox` flag, set in a try/finally around the refill, makes the listener ignore those events. The listener also returns on a negative selected index, which an emptied box can report. The refill keeps `shownSensor` if it is still below the new count and falls back to 0 otherwise, then selects that index explicitly. At construction the listener is attached only after the first fill, so that fill never reaches it at all.

Showing a sensor's values moves into a new `showSensor` method. The constructor calls it once after all three fields exist, and refreshView and the selector listener call it too. It does what the three `setText` calls did, with `shownSensor` in place of 0. The factor still goes through float-to-string, so a factor of 1 still reads "1.0". The display type still goes through getDisplayRange, so type 3 still reads "0.0-999.9".

In updateSensorHead the parse path stays the same: trim, replace ',' with '.', `Float.parseFloat`. After a successful parse the shown index is copied into a new `sensorIndex` field next to `sensorName` and `factor`. `getSensor(sensorIndex)` receives the factor. updateSucess then uses the same `sensorIndex`. `sensorIndex` is written before the update thread is started, so that thread sees the value. A failed parse leaves `sensorIndex` alone, exactly as it already leaves `factor` alone. The comment there claims the factor field is missing for more than one sensor. That is no longer true, so it now says the field is missing only for a head that had no sensor when the panel was built. In that case the NullPointerException still takes the beep-and-message path, as before.

refreshView gets one more guard. Before, a panel built for one sensor would call `getSensor(0)` even if a reread reported no sensors, which probably fails inside SensorHead. Now it refills and shows only when `getSensorNum() > 0`. Otherwise it leaves the factor, display and range fields as they were. The name and version lines at the top are untouched. The public signatures of refreshView and updateSucess do not change. The preference dialog, the requester thread and the update thread keep calling them as they do now, and a test that builds the panel and clicks "Update" follows the same path it follows today.

One behaviour to accept knowingly: if the user types a new factor and then switches to another sensor without pressing Update, the typed value is discarded. The field is reloaded from SensorHead. I think that is the honest reading of a selector: the fields always show stored values, and Update commits only what is on screen. Keeping a pending factor per sensor would need a second store that View and updateSucess would have to reconcile. After a successful Update, switching away and back shows the new factor, because SensorHead already holds it.

Take a head with two sensors where sensor 1 has factor 2.0 and display type 2. Today the panel shows only name and version. Typing "O3 HIGH" and pressing Update, then Yes, beeps and shows the error, and SensorHead is unchanged. With the selector, the combo shows "Sensor 1" and "Sensor 2". Choosing "Sensor 2" fills the factor field with "2.0" and the display field with "0.00-99.99". Typing "1,5" and pressing Update writes the head name "O3 HIGH" and factor 1.5 into `getSensor(1)`, and updateSucess writes them to sensor 1 again.

For a one-sensor head with factor 1.0 and display type 4, today's panel shows "1.0" and "0-9999" and Update writes sensor 0. The new panel shows the same values with the selector hidden, and Update still writes sensor 0, because `shownSensor` can only be 0 there.

A test should pin down several things. With a two-sensor head, picking index 1 in the combo shows that sensor's factor, and Update followed by updateSucess changes `getSensor(1)` and leaves `getSensor(0)` alone. A single-sensor head keeps the selector invisible. A refreshView that reports fewer sensors than the shown index falls back to the first sensor instead of throwing.

The file header also says the extra values appear only for exactly one sensor and always come from sensor 0. I reword it to describe the selector and the shown sensor. The updateSucess javadoc that names sensor 0 is corrected the same way, and so is the refreshView comment about single-sensor heads.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows and edits the connected sensor head described by the shared
  * AeroqualMainFrame.SensorHead. It shows the head name, which can be edited, and the version,
- * which is read-only. When the head has exactly one sensor it also shows the conversion factor,
- * display range and graph scale of sensor 0. Update confirms, parses the factor, writes name and
- * factor into SensorHead and starts UpdateSensorHeadThread on the comm port behind a progress
+ * which is read-only. When the head has at least one sensor it also shows the conversion factor,
+ * display range and graph scale of one sensor; a selector, visible only for a head with several
+ * sensors, chooses which. Update confirms, parses the factor, writes name and the factor of the
+ * shown sensor into SensorHead and starts UpdateSensorHeadThread on the comm port behind a progress
  * window; updateSucess closes that window and writes the values again. View starts
  * SensorNameRequester, which reads the head over the port and then calls refreshView.
  */
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +39,16 @@
   private NumberFormat nf = NumberFormat.getInstance();
   //view fields.
   private JTextField nameField, versionField, displayField, rangeField, factorField;
+  /**
+   * Chooses the sensor whose factor, display and range are shown. It is visible only while the
+   * head has more than one sensor.
+   */
+  private JComboBox<String> sensorBox;
+  private JLabel sensorLabel;
+  /** Index of the sensor the factor, display and range fields currently show. */
+  private int shownSensor = 0;
+  /** Set while sensorBox is refilled, so the refill does not count as a choice. */
+  private boolean fillingSensorBox = false;
 
   private ProgressWindow progressWin;
 
@@ -82,34 +94,51 @@
     panel.add(label, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     panel.add(versionField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-    // The factor, display and range fields exist only for a single-sensor head. refreshView skips
-    // them otherwise; updateSensorHead reads the factor field, so it assumes this case.
-    if (AeroqualMainFrame.SensorHead.getSensorNum() == 1) {
+    // The selector, factor, display and range fields exist only for a head with at least one
+    // sensor. refreshView skips them otherwise; updateSensorHead reads the factor field, so it
+    // assumes this case.
+    int sensorNum = AeroqualMainFrame.SensorHead.getSensorNum();
+    if (sensorNum >= 1) {
+      // The selector row is always laid out, but fillSensorBox hides it unless the head has more
+      // than one sensor; GridBagLayout gives hidden components no room.
+      sensorLabel = new JLabel("Sensor:");
+      sensorBox = new JComboBox<String>();
+      fillSensorBox(sensorNum);
+      sensorBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // A refill is not a choice, and an emptied box has nothing to show.
+          if (fillingSensorBox || sensorBox.getSelectedIndex() < 0) return;
+          shownSensor = sensorBox.getSelectedIndex();
+          showSensor();
+        }
+      });
+      panel.add(sensorLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      panel.add(sensorBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
       label = new JLabel(SplashWindow.resources.getString("sensor.conversion"));
       NumberFormat format = NumberFormat.getNumberInstance();
       ((DecimalFormat) format).setPositiveSuffix(" ");
       format.setMinimumFractionDigits(1);
       factorField = new JTextField();
-      // Shown through float-to-string conversion, so a factor of 1 appears as "1.0".
-      factorField.setText(AeroqualMainFrame.SensorHead.getSensor(0).getConvertFactor() + "");
-      panel.add(label, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-      panel.add(factorField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+      panel.add(label, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      panel.add(factorField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
       label = new JLabel(SplashWindow.resources.getString("sensor.display"));
       displayField = new JTextField();
       displayField.setColumns(12);
       displayField.setEditable(false);
-      displayField.setText(getDisplayRange(AeroqualMainFrame.SensorHead.getSensor(0).getDisplayType()));
-      panel.add(label, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-      panel.add(displayField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+      panel.add(label, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      panel.add(displayField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
       label = new JLabel(SplashWindow.resources.getString("sensor.range"));
       rangeField = new JTextField();
       rangeField.setColumns(12);
       rangeField.setEditable(false);
-      rangeField.setText(AeroqualMainFrame.SensorHead.getSensor(0).getGraphScale() + "");
-      panel.add(label, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-      panel.add(rangeField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+      panel.add(label, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      panel.add(rangeField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+      // Fills factor, display and range from the shown sensor, which starts as the first one.
+      showSensor();
     }
 
     return panel;
@@ -141,11 +170,12 @@
   }
 
   /**
-   * Name and factor taken at the last Update, kept so updateSucess can write them into SensorHead
-   * again.
+   * Name, factor and sensor index taken at the last Update, kept so updateSucess can write them
+   * into SensorHead again.
    */
   private String sensorName = "O3 LOW";
   private float factor = 1.0f;
+  private int sensorIndex = 0;
 
   private void updateSensorHead() {
     // Without an open comm port the button does nothing and shows no message.
@@ -162,13 +192,15 @@
       String text = factorField.getText().trim();
       // Accepts a comma as the decimal separator, so "1,5" parses as 1.5.
       text = text.replace(',', '.');
-      // An empty or non-numeric entry throws here, before SensorHead is touched. With more than
-      // one sensor the factor field was never built, and the resulting exception takes the same
-      // path.
+      // An empty or non-numeric entry throws here, before SensorHead is touched. For a head that
+      // had no sensor when the panel was built the factor field was never built, and the
+      // resulting exception takes the same path.
       factor = Float.parseFloat(text);
+      // The factor belongs to the sensor shown when Update is pressed.
+      sensorIndex = shownSensor;
       // SensorHead takes the new values at once, before the update thread has run.
       AeroqualMainFrame.SensorHead.setHeadName(sensorName);
-      AeroqualMainFrame.SensorHead.getSensor(0).setConvertFactor(factor);
+      AeroqualMainFrame.SensorHead.getSensor(sensorIndex).setConvertFactor(factor);
     }
     catch (Exception e) {
       Toolkit.getDefaultToolkit().beep();
@@ -184,13 +216,13 @@
 
   /**
    * Closes the progress window if one exists and writes the name and factor stored by
-   * updateSensorHead into SensorHead and its sensor 0 again.
+   * updateSensorHead into SensorHead and the sensor that was shown at Update again.
    */
   public void updateSucess() {
     if (progressWin != null)
       progressWin.dispose();
     AeroqualMainFrame.SensorHead.setHeadName(sensorName);
-    AeroqualMainFrame.SensorHead.getSensor(0).setConvertFactor(factor);
+    AeroqualMainFrame.SensorHead.getSensor(sensorIndex).setConvertFactor(factor);
   }
 
   private void viewSensorHead() {
@@ -208,12 +240,47 @@
   public void refreshView() {
     nameField.setText(AeroqualMainFrame.SensorHead.getHeadName());
     versionField.setText(nf.format(AeroqualMainFrame.SensorHead.getVersion() / 10.0f));
-    // The factor, display and range fields exist only for a single-sensor head.
-    if (factorField != null) {
-      factorField.setText(AeroqualMainFrame.SensorHead.getSensor(0).getConvertFactor() + "");
-      displayField.setText(getDisplayRange(AeroqualMainFrame.SensorHead.getSensor(0).getDisplayType()));
-      rangeField.setText(AeroqualMainFrame.SensorHead.getSensor(0).getGraphScale() + "");
-    }
+    // The selector, factor, display and range fields exist only if the head had a sensor when the
+    // panel was built; a reread head without any sensor leaves them as they are.
+    int sensorNum = AeroqualMainFrame.SensorHead.getSensorNum();
+    if (factorField != null && sensorNum > 0) {
+      fillSensorBox(sensorNum);
+      showSensor();
+      // The selector may have been shown or hidden by the refill.
+      revalidate();
+    }
+  }
+
+  /**
+   * Refills sensorBox with one entry per sensor, numbered from 1. The shown sensor is kept while it
+   * still exists, otherwise the first one is shown. The selector is visible only for more than one
+   * sensor. Callers pass a count of at least one.
+   */
+  private void fillSensorBox(int sensorNum) {
+    fillingSensorBox = true;
+    try {
+      sensorBox.removeAllItems();
+      for (int i = 0; i < sensorNum; i++)
+        sensorBox.addItem("Sensor " + (i + 1));
+      if (shownSensor >= sensorNum) shownSensor = 0;
+      sensorBox.setSelectedIndex(shownSensor);
+    }
+    finally {
+      fillingSensorBox = false;
+    }
+    sensorLabel.setVisible(sensorNum > 1);
+    sensorBox.setVisible(sensorNum > 1);
+  }
+
+  /**
+   * Fills the factor, display and range fields from the shown sensor. An unsaved factor entry is
+   * replaced by the stored value.
+   */
+  private void showSensor() {
+    // Shown through float-to-string conversion, so a factor of 1 appears as "1.0".
+    factorField.setText(AeroqualMainFrame.SensorHead.getSensor(shownSensor).getConvertFactor() + "");
+    displayField.setText(getDisplayRange(AeroqualMainFrame.SensorHead.getSensor(shownSensor).getDisplayType()));
+    rangeField.setText(AeroqualMainFrame.SensorHead.getSensor(shownSensor).getGraphScale() + "");
   }
 
   /**
